Run properties can be written but not read back. Once bold, italic, strike, underline, font size or emphasis is set, or arrives through a paragraph or table style, nothing can ask the run properties what that value is, short of digging through raw parts and knowing the element names. Fonts already have getters; these properties should have them too. Each getter should give back the value its setter took, and report "not set" apart from "explicitly off". This lets the reader's code decide on inheritance and defaults without duplicating the element-naming rules.

Today the class stores every run property as a part keyed by its element name. `setProperty` builds an `XmlElement` named after the property, puts the value in `w:val`, and stores it with `setPart(name, element)`. The toggle setters follow one rule. `setBold`, `setItalic` and `setStrike` pass `null` when on, which gives a bare element, and `"off"` when off. `setUnderline` uses `"single"` and `"none"`. `setSize` writes the half-point count as a decimal string. `setEmphasis` writes one entry of the `EMPHASIS` table, indexed by its argument.

Fonts are the only properties that can be read back. `getAsciiFont`, `getHighAnsiFont`, `getEastAsiaFont` and `getComplexFont` go through the private `getFont`, which looks up the shared `w:rFonts` part and reads an attribute. Nothing like that exists for the toggles, size or emphasis. A caller who wants to know whether a run is bold after `applyParagraphStyle` or `applyTableStyle` has merged a style in would need `getProperty("w:b")`, then `w:val`, and would have to know that a missing value means on and `"off"` means off. That encoding is an internal choice of this class and should stay inside it.

So I want a getter for each of these properties. Each one undoes its setter exactly and returns null when the property was never set. The null matters. With run properties the difference between "explicitly off" and "unset, inherit from the style" is the whole point of asking. A plain `boolean` would fold those two together, so the toggle getters return `Boolean` and size and emphasis return `Integer`. `getFontRange` already does this: it returns an `Integer` that is null until a value is set.

One change is needed before the getters can be written safely. The element names are string literals inside each setter. If a getter repeats `"w:b"` on its own, a typo in either place breaks the round trip without any error. I will lift the names into private constants next to `INSERTION`, `DELETION` and `FONTS`, and have setters and getters both use them: `BOLD`, `ITALIC`, `STRIKE`, `UNDERLINE`, `SIZE`, and `EMPHASIS_MARK` for `w:em`. The last one cannot be called `EMPHASIS`, because that name is already the value table. The `"off"` literal becomes `OFF` as well. This does not change what the setters write. Each constant holds exactly the literal it replaces, so the stored parts and the XML output stay the same.

Next come two private helpers, placed just after `setProperty` so reading sits next to writing. `getPropertyValue(name)` returns the `w:val` of the named part as a `String`, or null when the part is absent. It mirrors how `getFont` casts `getAttribute` to `String`. `getToggle(name)` returns null when the part is missing. Otherwise it returns `TRUE` unless the value equals `OFF`. It must test the part's presence first and not just the value, because a bare element (on) and a missing element (unset) both have a null `w:val`. I take that to hold whether `setAttribute` stores a null or drops the attribute: in both cases `getAttribute` gives null, so the helper does not depend on which one happens.

`getBold`, `getItalic` and `getStrike` are then one line each over `getToggle`, placed right after their setters. Underline is different because its values are words. `getUnderline` reads the value and returns null if there is none, `FALSE` for `"none"`, and `TRUE` for anything else. Only `"single"` can be written today, but treating every other value as underlined is the reading least likely to mislead if a style ever carries a different underline kind.

`getSize` parses the stored string back with `Integer.valueOf`, or returns null when unset. Only `setSize` writes that part, so the value is always a decimal number and the parse cannot fail for anything this class produced. `getEmphasis` searches `EMPHASIS` for the stored value and returns its index, or null when nothing is set or the value is not in the table. I keep it package-private like `setEmphasis`. The setter is only called from `Run` in the same package, and widening the getter's visibility beyond the setter's would be an unrequested change.

I considered a single generic getter, say making `getProperty` return values, but it already returns the `XmlElement` and callers use that form. The text destination casts the result of `getProperty(RunProperties.PROPERTIES_CHANGE)`, so `getProperty` has to stay as it is. Named typed getters also keep each property's value rule in one place, as the setters do.

Two examples. On a fresh instance, `getBold()` today has no counterpart at all, and afterwards it returns null because there is no `w:b` part. After `setBold(false)` the part `w:b` holds `w:val="off"` and `getBold()` returns `FALSE`. After `setBold(true)` the part is bare and `getBold()` returns `TRUE`. For size, `setSize(28)` stores `w:sz` with `"28"`, as the javadoc example says, and `getSize()` returns 28. For emphasis, `setEmphasis(2)` stores `"comma"` and `getEmphasis()` returns 2.

Edge cases. Setting a property twice replaces the part, as the `setProperty` javadoc says, so the getter reports the last write. After `applyParagraphStyle` or `applyTableStyle`, the getters report whatever `mergeParts` left in place. That is probably the style's value where the run had none, but the merge order still has to be checked before any caller leans on it. `normalize` only touches `w:rFonts`, so it has no effect on these getters. `setEmphasis` still throws `ArrayIndexOutOfBoundsException` for values outside 0..3, as documented. I am not changing that, because the task is reading values back, not widening what can be written.

Nothing existing changes for callers. The character state still calls `setItalic` and the font setters, and `Run` still calls `setBold`, `setEmphasis` and `setHint`. All of them keep their signatures and write the same parts. The class javadoc describes how properties are stored. I add one sentence saying that these properties can be read back and that an unset one reads as null, so the null contract is written down where readers of the class look first.

A test should round-trip each setter through its getter for both states, and check that a fresh instance gives null for all six. It should pin the bare-element case in particular: after `setBold(true)` the stored `w:val` is null, yet `getBold()` is `TRUE` and not null. For underline, it should check that `FALSE` comes back for `"none"` and not null. For emphasis, it should cover all four table indices and check that an unset emphasis gives null, not 0. 0 is a valid emphasis ("none") and must not be confused with "not set".

The cost is a handful of short methods and a few constants, with no new imports and no change to stored parts or output. The toggle encoding stays private to the class that defines it.

@@ -6,6 +6,7 @@
 /**
  * <w:rPr>. 각 속성은 element 이름을 key로 하는 part로 가진다. font range와 code page는 읽는 동안의
  * 상태일 뿐 쓰이지 않는다.
+ * Bold, italic, strike, underline, size and emphasis can be read back; an unset one reads as null.
  */
 public class RunProperties extends XmlElement {
 
@@ -14,6 +15,13 @@
     private static final String INSERTION = "aml:insertion";
     private static final String DELETION = "aml:deletion";
     private static final String FONTS = "w:rFonts";
+    private static final String BOLD = "w:b";
+    private static final String ITALIC = "w:i";
+    private static final String STRIKE = "w:strike";
+    private static final String UNDERLINE = "w:u";
+    private static final String SIZE = "w:sz";
+    private static final String EMPHASIS_MARK = "w:em";
+    private static final String OFF = "off";
     /**
      * Indexed by the emphasis value, so only 0..3 are allowed. Other values throw
      * ArrayIndexOutOfBoundsException.
@@ -41,34 +49,101 @@
         setPart(name, element);
     }
 
+    /**
+     * Returns the w:val of the property part, or null when the part is absent or has no value.
+     */
+    private String getPropertyValue(String name) {
+        XmlElement element = getPart(name);
+        return element == null ? null : (String) element.getAttribute("w:val");
+    }
+
+    /**
+     * Reads back a toggle written by setBold, setItalic or setStrike: a bare element is on,
+     * w:val="off" is off, and a missing element is null.
+     */
+    private Boolean getToggle(String name) {
+        if (getPart(name) == null)
+            return null;
+        return Boolean.valueOf(!OFF.equals(getPropertyValue(name)));
+    }
+
     public void setBold(boolean bold) {
         // Bold, italic and strike write a bare element when on and w:val="off" when off, as the
         // tests show.
-        setProperty("w:b", bold ? null : "off");
+        setProperty(BOLD, bold ? null : OFF);
+    }
+
+    /**
+     * Null when bold was never set.
+     */
+    public Boolean getBold() {
+        return getToggle(BOLD);
     }
 
     public void setItalic(boolean italic) {
-        setProperty("w:i", italic ? null : "off");
+        setProperty(ITALIC, italic ? null : OFF);
+    }
+
+    /**
+     * Null when italic was never set.
+     */
+    public Boolean getItalic() {
+        return getToggle(ITALIC);
     }
 
     public void setStrike(boolean strike) {
-        setProperty("w:strike", strike ? null : "off");
+        setProperty(STRIKE, strike ? null : OFF);
+    }
+
+    /**
+     * Null when strike was never set.
+     */
+    public Boolean getStrike() {
+        return getToggle(STRIKE);
     }
 
     public void setUnderline(boolean underline) {
         // Underline uses single/none, not on/off.
-        setProperty("w:u", underline ? "single" : "none");
+        setProperty(UNDERLINE, underline ? "single" : "none");
+    }
+
+    /**
+     * Null when underline was never set. Any value other than none counts as underlined.
+     */
+    public Boolean getUnderline() {
+        String value = getPropertyValue(UNDERLINE);
+        return value == null ? null : Boolean.valueOf(!"none".equals(value));
     }
 
     /**
      * Half-points: \fs28 gives w:sz 28, which is 14pt.
      */
     public void setSize(int halfPoints) {
-        setProperty("w:sz", String.valueOf(halfPoints));
+        setProperty(SIZE, String.valueOf(halfPoints));
+    }
+
+    /**
+     * Half-points, as given to setSize. Null when the size was never set.
+     */
+    public Integer getSize() {
+        String value = getPropertyValue(SIZE);
+        return value == null ? null : Integer.valueOf(value);
     }
 
     void setEmphasis(int emphasis) {
-        setProperty("w:em", EMPHASIS[emphasis]);
+        setProperty(EMPHASIS_MARK, EMPHASIS[emphasis]);
+    }
+
+    /**
+     * The index given to setEmphasis, or null when emphasis was never set.
+     */
+    Integer getEmphasis() {
+        String value = getPropertyValue(EMPHASIS_MARK);
+        for (int i = 0; i < EMPHASIS.length; i++) {
+            if (EMPHASIS[i].equals(value))
+                return Integer.valueOf(i);
+        }
+        return null;
     }
 
     private String getFont(String key) {
